The locale label always reacts to a tap: whatever the host screen is doing, tapping it opens the language sheet. A host that is in the middle of something, such as submitting a form, has no way to hold the language still short of hiding the whole fragment. Let a host switch language selection off and on again at any time, with selection on by default. While it is off, the label should stay in place but not respond to taps, and a sheet that is already open should close. The choice should survive the fragment being recreated.

The click listener on `tvCurrentLocale` is set in `onViewCreated` and does one thing without any condition: it builds a `LocaleDialog` and shows it on `childFragmentManager`. Nothing in the class lets the host influence that. The fragment offers a display and a picker in one piece, and a host that wants only the display for a while cannot have it.

That matters because this fragment sits on screens where a language change can land at a bad moment. The code verification and registration activities both add it with `new SelectLocaleFragment()`. Such screens probably send requests and wait for answers, and a locale switch in the middle of that is at best confusing. So the default has to be the present behaviour, and the no-argument constructor has to keep working exactly as those two activities use it.

I considered a factory with a fixed argument, which the framework would restore by itself. It only answers the question once, at creation, while the need I have in mind comes and goes during the life of the screen. A mutable property, `isSelectionEnabled`, fits better. From Java it reads as `setSelectionEnabled(false)`, which suits the activities that host the fragment today.

The setter can be called at awkward times. A host may well set the value right after constructing the fragment, before there is a view or a child fragment manager. The helper therefore goes through `view?.` for the label and checks `isAdded` before touching `childFragmentManager`, so an early call only stores the value. `onViewCreated` then calls the same helper, and the new label picks up whatever was stored.

For the label itself I use the view's own `isEnabled` flag instead of taking the listener off. A disabled `TextView` keeps its text, ignores touches, can take a disabled text colour if its style defines one, and is announced as disabled by accessibility services. There is one gap: the platform posts a click after the finger lifts, so a tap made just before the switch can still reach the listener afterwards. A check of `isSelectionEnabled` inside the listener closes that gap.

An open sheet needs its own answer. If only the label were disabled, a user who had opened the sheet a second earlier could still pick a language, and the host's request would be half honoured. The helper looks the sheet up by tag and dismisses it. It uses `dismissAllowingStateLoss`, because a host may flip the switch from a callback that arrives after state has been saved, and the plain `dismiss` would throw there. The tag is now needed in two places, so it becomes a constant with the same value, "SelectLocaleBottomSheetDialog". A sheet whose `show` is still queued would not be found by the lookup; that window is very short and I accept it.

The value has to outlive recreation, or a rotation would quietly turn selection back on. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, so that it is restored once per instance and a later view rebuild cannot overwrite a newer value from the host. Restoring goes through the setter too. If a sheet whose `show` was still queued at the switch-off comes back with the fragment, restoring `false` closes it.

Take a host that calls `setSelectionEnabled(false)` while the label is on screen, followed by a tap. Under the present lines there is no such call, and the tap always leads to `LocaleDialog().show(...)`. Under the new lines the label's `isEnabled` becomes `false`, the tap does nothing, and after a rotation the saved `false` gives a disabled label again. A later `setSelectionEnabled(true)` enables the label and the next tap opens the sheet. For a host that never touches the property the value is `true`, the label stays enabled and the tap opens the sheet as it does now.

Tests should pin down the default first: a fragment built with the plain constructor opens the sheet on a tap. Then come switching off before the fragment is added, switching off with the sheet open and expecting it gone, switching back on, and recreation with the value off. A direct `performClick` on the disabled label is worth a case too, since it bypasses touch handling and exercises the check in the listener.

@@ -2,7 +2,8 @@
  * Shows the current app locale in a label; tapping the label opens LocaleDialog as a child bottom
  * sheet. The label is refreshed on every resume and after each selection. Selections are passed up
  * to the activity or the parent fragment. When only one locale exists, the label is removed from
- * the layout entirely.
+ * the layout entirely. A host can switch selection off for a while with isSelectionEnabled; the
+ * label then only displays the locale.
  */
 package unnamed
 
@@ -11,11 +12,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.seltevex.candidate.R
 
 class SelectLocaleFragment : Fragment(), LocaleDialog.ISelectLocale {
+
+    // Whether tapping the label opens the sheet. May be set at any time, also before the fragment
+    // is added, and is kept when the fragment is recreated.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySelectionEnabled()
+        }
+
+    private fun applySelectionEnabled() {
+        view?.findViewById<TextView>(R.id.tvCurrentLocale)?.isEnabled = isSelectionEnabled
+        // A sheet that is already open would still accept a selection, so it is closed. The host
+        // may call this after the state was saved, hence the variant that allows state loss.
+        if (!isSelectionEnabled && isAdded) {
+            val openSheet = childFragmentManager.findFragmentByTag(LOCALE_DIALOG_TAG)
+            (openSheet as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
 
     private fun updateCurrentLocale() {
         // With a single locale there is nothing to choose, so the label is set to gone instead of
@@ -47,11 +67,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSelectionEnabled =
+                savedInstanceState.getBoolean(KEY_SELECTION_ENABLED, isSelectionEnabled)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_select_locale, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_ENABLED, isSelectionEnabled)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,8 +100,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvCurrentLocale).setOnClickListener {
-            // Shown on the child fragment manager, which makes this fragment the dialog's parent.
-            LocaleDialog().show(childFragmentManager, "SelectLocaleBottomSheetDialog")
+            // A click posted just before selection was switched off can still arrive here.
+            if (isSelectionEnabled) {
+                // Shown on the child fragment manager, which makes this fragment the dialog's
+                // parent.
+                LocaleDialog().show(childFragmentManager, LOCALE_DIALOG_TAG)
+            }
         }
+        applySelectionEnabled()
+    }
+
+    private companion object {
+        const val LOCALE_DIALOG_TAG = "SelectLocaleBottomSheetDialog"
+        const val KEY_SELECTION_ENABLED = "selection_enabled"
     }
 }
